The relation detail screen puts both archive names in its title but caps each name at 8, and the complete names appear nowhere else on the page. Two entries whose names begin alike can therefore look identical. Let the user tap the title to see both names in full at the top of the relation list, and tap again to put them away. The screen should open looking as it does today, and the title text should not change. When the title already shows both names whole, or a name is missing, tapping should do nothing.

The title is the only place where this screen says which two entries it compares. It is set once from StringUtil.keepArchivesNameLength, called with both names, a limit of 8 and the " vs " separator. The helper's body still has to be checked, but its name and arguments say that it probably shortens each name that runs past the limit. The activity holds both full strings in its fields and then offers the reader only the shortened form.

The limit itself is deliberate. The comment above the call says that it matches the explain detail screen, so raising it here would make two related screens disagree, and a long title would have to fight the toolbar for space. I want to leave the title text exactly as it is and make the full names available on request.

The obvious alternative is to swap the title's own text between short and full on each tap. I decide against it because the toolbar title is probably laid out for one line, in which case the longer text would be cut off again by the view. The list has no such constraint. The adapter already takes a header through addHeaderView, so a plain TextView added the same way can wrap over as many lines as it needs. I add it right after the adapter is created, ahead of the inflated header, so the names should sit above that header and not between it and the relations.

The row starts as GONE, so the page opens looking the same as now. A tap on the title flips it between GONE and VISIBLE. When it becomes visible I also scroll the list to position 0, because a reader who is far down the relations would otherwise tap and see nothing happen. Hiding it does not scroll. One small consequence is that someone who opens the row, scrolls away and taps again hides it off screen, and needs another tap to bring it back. That seems acceptable for a toggle.

Deciding when to offer the row matters as much as showing it. I don't want to repeat the helper's rule by comparing lengths with 8, since that copy could drift from what the helper really does. Instead I keep the title it returns in a local variable, build the full text from the two names and the same separator, and compare the two with TextUtils.equals. If they match, nothing was lost and no row or listener is added. The separator becomes a constant because that comparison only works while both sides use the same one. I hold the title as a CharSequence, which is all that setText and the comparison require.

Take "First archive entry" and "Mia". Today the title call gets both with the limit of 8, the first name has 19 characters and probably comes back cut, and tapping the title has no handler here. With the change the full text is "First archive entry vs Mia", it differs from the title, and a tap reveals it. Take "Ann" and "Mia" instead: both are well under 8, the full text is "Ann vs Mia", the title is most likely the same string, and the screen behaves exactly as it does now.

A missing name needs its own answer, because joining a null in Java would print the word "null" to the user. If either name is null the method returns before building anything, and whatever title the helper gives today is still what appears. The relation list plays no part in any of this, so a null or empty one is passed on as before.

The tap is wired with setOnClickListener and not with another OnClick annotation like the one on the back button. The listener should exist only when there is something to reveal, and the annotation would bind it in every case. The binding class that calls onBackClick also needs nothing new this way, and MostSuitableRelationshipLayout can go on launching the activity with the same intent. The row's visibility is not kept when the activity is recreated: it comes back hidden, one tap away, which I think is fair for a detail opened on demand.

A test should pin down the starting state and the toggle: with a long name the row is present but GONE, the first tap makes it VISIBLE with the exact joined text, and the second returns it to GONE, while the title text stays the same throughout. Two short names, and a null in either position, should each leave the title without a click listener. It is also worth checking by eye that a name long enough to wrap stays readable with the 12 dp padding.

@@ -2,11 +2,14 @@
  * Lists the relations between two archive entries passed in the launch extras, with no request of
  * its own. getBundleExtras reads both names and a parcelable list of CompositeRelationEntity
  * items. initViewsAndEvents then shows the names in the title, hides the toolbar image, and hands
- * the list to an adapter with a fixed header row.
+ * the list to an adapter with a fixed header row. When the title does not show both names whole, a
+ * tap on it shows or hides a row above that header with the full names.
  */
 package com.talletra.goddess.ui.mine.composite.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class CompositeRelationDetailActivity extends BaseActivity{
+
+    /**
+     * Shared by the title and the full names row, which are compared with each other.
+     */
+    private static final String NAME_SEPARATOR = " vs ";
+    private static final int FULL_NAMES_PADDING_DP = 12;
 
     @BindView(R.id.icon_title)
     TextView icon_title;
@@ -63,11 +72,13 @@
         icon_image.setVisibility(View.GONE);
 
         // Uses the same name limit of 8 and " vs " separator as the explain detail screen.
-        icon_title.setText(StringUtil.keepArchivesNameLength(firstArchivesName, secondArchivesName, 8, " vs "));
+        CharSequence title = StringUtil.keepArchivesNameLength(firstArchivesName, secondArchivesName, 8, NAME_SEPARATOR);
+        icon_title.setText(title);
 
         relation_detail_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         relationAdapter = new CompositeRelationDetailAdapter();
+        addFullNamesRow(title);
         // Inflated without a parent and added to the adapter before the adapter is attached to the
         // list.
         View headView = LayoutInflater.from(mContext)
@@ -80,6 +91,41 @@
         relationAdapter.setList(relationList);
     }
 
+    /**
+     * Adds a hidden row with both names in full and lets a tap on the title show or hide it.
+     * Does nothing when a name is missing or the title already shows both names whole.
+     */
+    private void addFullNamesRow(CharSequence title) {
+        if(null == firstArchivesName || null == secondArchivesName){
+            return;
+        }
+        String fullNames = firstArchivesName + NAME_SEPARATOR + secondArchivesName;
+        if(TextUtils.equals(title, fullNames)){
+            return;
+        }
+
+        int padding = (int) (FULL_NAMES_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView fullNamesView = new TextView(mContext);
+        fullNamesView.setText(fullNames);
+        fullNamesView.setGravity(Gravity.CENTER);
+        fullNamesView.setPadding(padding, padding, padding, padding);
+        fullNamesView.setVisibility(View.GONE);
+        relationAdapter.addHeaderView(fullNamesView);
+
+        icon_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(fullNamesView.getVisibility() == View.VISIBLE){
+                    fullNamesView.setVisibility(View.GONE);
+                } else {
+                    fullNamesView.setVisibility(View.VISIBLE);
+                    // The row is at the top, so bring it into view from further down the list.
+                    relation_detail_recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.icon_back)
     public void onBackClick(View view) {
         finish();
